The due-date section always offers a way to change the date. Once a date exists it sits next to an edit button, and before that there is a choose-date button. A screen that only wants to display the chosen date, for instance while a request is being submitted, can at best pass a callback that does nothing, which leaves a dead button.

Let callers ask for a read-only section that shows the header and the date without any button. With no date chosen, a read-only section should render nothing at all. Existing callers must see no difference.

DueDateSection decides what to render purely from AmountSelectionViewState. With uiModel and selectedInstallmentsOption both set, it opens a Column and checks selectedDateFormatted: a non-null value leads to DueDateSelectedContent, and null leads to DueDateSelectionEntryContent. Both branches receive onEditDueDateClicked, and the file's header comment says that both send their calendar button to that callback. So every state in which the section is visible also has a button in it.

That is the gap. The callback is a required, non-null parameter, so a caller that wants to freeze the date has only poor choices. It can pass an empty lambda, which leaves a button that looks live and does nothing, or it can leave the section out, which hides the date as well. Neither suits a moment when the user should still see the due date but should not change it.

I want the caller to state this directly, so DueDateSection gets a Boolean parameter, isEditable, with the default true. The alternative is a field on AmountSelectionViewState, because the other conditions are read from there. However, that class lives elsewhere, and whoever builds it would have to decide when the field is set. A parameter keeps the decision with the caller and the change within this one composable. If the view state later learns about submission, the caller can simply derive the argument from it.

I also consider making onEditDueDateClicked nullable and treating null as read-only. It would need no extra parameter, but it ties appearance to the absence of a handler, which is easy to trigger by accident and harder to read at the call site. A disabled button is another possibility. It depends on whether TalaButtons.IconTextButton has an enabled parameter, which I would have to check, and it would still show a control that the user cannot use. Leaving the button out says more plainly that the date is fixed.

The position of the new parameter matters. In DueDateSection, modifier is currently the last parameter and already has a default, so isEditable goes after it. Calls that pass the first two arguments, and calls that also pass modifier by position, keep compiling and get true. This also keeps modifier as the first optional parameter, which is the usual Compose convention.

I do not put the same flag on DueDateSelectedContent. That function is public, and its last parameter is the callback lambda, so a caller may pass it as a trailing lambda. A Boolean after the lambda would break such a call, and a Boolean before it would break positional calls. Instead I add a separate private composable, DueDateReadOnlyContent, which takes the uiModel and the date and has no callback at all. The cost is a few lines that repeat the header and the Row, but the read-only path then has no handler that it could fire by mistake.

The combination of read-only and no date needs its own decision. DueDateSelectionEntryContent exists to offer the choose-date button, so it makes no sense in a read-only section, and a header alone would label nothing. The section should therefore be empty. I make that decision before the Column is opened rather than inside it, because a Column without children still applies the caller's modifier, and any padding in that modifier would leave a blank gap. The local hasContent expresses the rule: it is true when the section is editable or when selectedDateFormatted is not null.

To compute hasContent, the local copy of selectedDateFormatted has to move from inside the Column to just above the if. It remains a local val, so the null checks in the branches still narrow it to String for the two contents that take the date. The branches then read in a simple order: date present and editable, date present, and no date. The last branch can only be reached while isEditable is true, because hasContent has already excluded the other case.

Take a view state with uiModel and an installments option set and selectedDateFormatted equal to "15 March 2025". Under the present lines the section shows the header, the date and the edit button, whatever the caller intends. Under the new lines the default call takes the same branch, DueDateSelectedContent, with the same arguments. With isEditable = false, the second branch runs and shows the header and "15 March 2025" with no button.

Now take the same view state with selectedDateFormatted equal to null. Today DueDateSelectionEntryContent is composed, and that also holds for the default call afterwards, since hasContent is true. With isEditable = false, hasContent is false, so neither the Column nor any child is composed. A null uiModel or a null selectedInstallmentsOption still yields nothing for either value of the flag.

On layout, the new content keeps a Row with fillMaxWidth even though it holds only the date. The Column wraps its children, so without that the section could shrink to the width of its text when a caller switches to read-only. The height may still change, because the button is probably taller than the date text. I accept that, since reserving space for an absent button would need a height that only the button component knows. The new function emits its children without a container, so it relies on the caller's Column, and its comment says so. The header comment also has to change, because it speaks of two contents and there will be three.

A Compose UI test should pin down four cases: each value of the flag, with and without a date. The editable cases check that the matching button exists and that clicking it invokes the callback once. The read-only case with a date checks that the header and the date are present and that no node has a click action. The read-only case without a date should pass a modifier with padding and check that nothing is laid out, since that is the detail most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Shows the due-date part of the amount selection screen. DueDateSection picks one of two contents
- * from the view state. Once a formatted date exists, the date is shown with an edit button; before
- * that, only a choose-date button appears. Both contents send their calendar button to the same
- * onEditDueDateClicked callback and show the same header from AmountSelectionUiModel.
+ * Shows the due-date part of the amount selection screen. DueDateSection picks one of three contents
+ * from the view state and its isEditable flag. While the section is editable, an existing formatted
+ * date is shown with an edit button; before that, only a choose-date button appears. Both of these
+ * contents send their calendar button to the same onEditDueDateClicked callback. While the section
+ * is not editable, the date is shown without a button, and nothing is shown until a date exists.
+ * All contents show the same header from AmountSelectionUiModel.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.content
 
@@ -30,29 +32,45 @@
     }
 }
 
+/**
+ * Shows the due date, or the button to choose one, for the given view state.
+ *
+ * With isEditable set to false the section is read-only: it shows the header and the date without
+ * any button, so onEditDueDateClicked is never called. A read-only section without a date composes
+ * nothing.
+ */
 @Composable
 fun DueDateSection(
     viewState: AmountSelectionViewState,
     onEditDueDateClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEditable: Boolean = true
 ) {
     // Nothing is composed while uiModel is null. Nothing is composed either while
     // selectedInstallmentsOption is null, so the section appears only after both are set.
     viewState.uiModel?.let {
-        if (viewState.selectedInstallmentsOption != null) {
+        // Copying the value into a local lets the null checks below narrow it to String for the
+        // contents that show the date.
+        val selectedDateFormatted = viewState.selectedDateFormatted
+        // A read-only section without a date has nothing to show. Deciding this before the Column
+        // keeps the caller's modifier from reserving space for an empty section.
+        val hasContent = isEditable || selectedDateFormatted != null
+        if (viewState.selectedInstallmentsOption != null && hasContent) {
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Copying the value into a local lets the null check below narrow it to String for
-                // DueDateSelectedContent.
-                val selectedDateFormatted = viewState.selectedDateFormatted
-                if (selectedDateFormatted != null) {
+                if (selectedDateFormatted != null && isEditable) {
                     DueDateSelectedContent(
                         uiModel = it,
                         selectedDateFormatted = selectedDateFormatted,
                         onEditDueDateClicked = onEditDueDateClicked
+                    )
+                } else if (selectedDateFormatted != null) {
+                    DueDateReadOnlyContent(
+                        uiModel = it,
+                        selectedDateFormatted = selectedDateFormatted
                     )
                 } else {
                     DueDateSelectionEntryContent(
@@ -66,6 +84,9 @@
 }
 
 /**
+ * Shows the date together with the button that changes it. DueDateReadOnlyContent is the variant
+ * without the button.
+ *
  * Emits the header and a Row as separate children without a container of its own. They stack
  * vertically only because DueDateSection calls this inside its Column, so calling it elsewhere
  * changes the layout.
@@ -98,6 +119,30 @@
 }
 
 /**
+ * The counterpart of DueDateSelectedContent for a section that is not editable: the same header and
+ * date, but no edit button and therefore no callback. It relies on the caller's Column in the same
+ * way.
+ */
+@Composable
+private fun DueDateReadOnlyContent(
+    uiModel: AmountSelectionUiModel,
+    selectedDateFormatted: String
+) {
+    TalaText.OverlineText(uiModel.selectedDueDateHeader.getText())
+    // The Row fills the width although it holds only the date, so the section does not shrink to
+    // the width of its text when it becomes read-only.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TalaText.StyledText(
+            text = selectedDateFormatted
+        )
+    }
+}
+
+/**
  * Like DueDateSelectedContent, this emits its two children straight into the caller's Column. The
  * button fires the same callback but is labelled with chooseDateHereButton instead of
  * editDueDateButton.
